The Q&A thread tests check paging only once: seventeen questions, a first page with its paging row, and one scroll that brings in the last two. Nothing covers a second full page that ends in another paging row, paging from the parent's side, or a new question written before paging. Nothing checks that an answer given on a paged row lands on the right question. These are the cases where an offset or an index could drift, and they should be pinned down. Setting up a thread and loading the next page should each take one step, not a copied loop and scroll call.

Today the paging test builds its thread with an inline loop that calls DBHandler.InsertQna for question1 to question17. It opens the thread as the teacher and checks three things: 16 entries, question17 on top, and a paging row with messageID -1 at index 15. It then renders row 15, calls the list's scroll listener with first 0, visible 16 and total 16, and waits for the list to reach 17. Afterwards question1 is at index 16 and question3 at 14. That one path is all the file says about paging.

From that test I read the rule the activity seems to follow. A page holds fifteen messages. When a page comes back full, a paging row follows it. The next page replaces that row, and a short page ends the thread with no row after it. The existing assertions agree with this, but they exercise it only once. The load that follows the first page also comes back short. So the "full page, then another paging row" branch past the first page is never reached, and a wrong offset on the third request would go unnoticed.

The first gap is a thread of three pages. With thirty-two questions, the first page gives 15 plus the paging row, which is 16. The second page is full again, so 30 messages plus a new paging row gives 31. The third page brings the last two messages and replaces that row, which gives 32 with no row at the end. Newest first, index i holds question(32 − i). After the second page, index 15 is question17, index 29 is question3, and index 30 is the paging row with messageID -1. After the third page, index 30 is question2 and index 31 is question1. Its messageID must equal the id the qna table holds for "question1". The sizes 31 and 32 differ, so each wait has a clear target. Thirty-one questions would not work: the second and third pages would both leave the list at 31.

The second gap is the parent's side. The parent opens the thread with a StudentKey and level 5, the teacher with an empty key and a ManagerID, so the two openings may well query differently. The same seventeen questions should page the same way for the parent: 16, then 17 with question1 at index 16. The row at index 15 is on the second page, and it should render question2 in textChat.

The third gap is writing before paging. The first test shows that after the compose dialog closes, the parent's list already holds the new message at index 0. The list is read right after the write with no extra wait, so the reload has finished by then. With seventeen questions already present, a new "question18" should give a first page of 16: the new question on top, question17 at index 1, and the paging row still at 15. Eighteen messages leave three for the second page, so it grows to 18, with question3 at index 15 and question1 at 17. If the reload kept stale paging state, this is where the offset would go wrong.

The fourth gap is answering a paged row. The teacher's answer button on a row opens its own compose dialog, and the first test shows the reply is stored on that row's question. On a second-page row, a handler that looked the message up by position in the first page would answer the wrong question. After paging to 17, row 16 shows question1. Answering it must store the reply on question1's qna row. I check that through the table, not the list, because I don't want to rest on whether the teacher's list reloads to one page after a write.

I check the reply with a count of rows whose reply equals the answer, expecting 1, and with Db.one on question1's id. That shows both that it landed on question1 and that it landed nowhere else. I avoid asserting the reply of unanswered questions. I don't know from these lines whether an unanswered reply is empty or null. The deleted-answer case in the first test shows only that a cleared reply reads as an empty string.

To keep these tests short, I give the file two small helpers. The first inserts question1 to questionN in order for the test's student. It uses the same InsertQna arguments as the present loop, so the paging test becomes a single call with the same data. It sits next to the @Before method because it needs kid.

The second helper loads the next page of an open thread and waits for an expected size. It reads the current list size, renders the last row (the paging row), and calls the scroll listener with first 0 and visible and total both equal to that size. Then it waits until the list has the given size. For the existing test that is exactly the present call: row 15, then onScroll(lv, 0, 16, 16), then a wait for 17. The present check therefore stays as strict as it is, with its comment moved onto the call. For the three-page test, the second call sends 31 and 31, which again puts the end of the list in view.

I considered keeping the scroll call inline in each test, as the present test does. That repeats the same three lines and the ListView lookup six times. A slip in one of them, such as passing 16 where 31 is meant, would quietly scroll a list that is not at its end. Deriving visible and total from the list's own size removes that risk.

I also considered passing the size to wait for without asserting it separately. The wait itself is the check that the page arrived with the expected count. The assertions after it pin where each message sits.

The helper's waitFor keeps the label "the next page". A lambda over the parameters is fine because the activity and the size are effectively final.

I deliberately leave out a thread of exactly fifteen questions. By the rule above, such a page would end in a paging row whose load brings nothing. The lines here don't tell whether the activity checks a total count instead, so that behaviour is not pinned down well enough to assert. A scroll that does not reach the end is left out as well. Proving that nothing loads would need a negative wait, and the file has no way to express one.

The pay and office-hour tests and the first conversation test stay untouched. The file's opening comment says paging is set off by calling the scroll listener, and it still does. I extend that sentence to say the tests page on until a short page ends the thread, so the header stays true of the file.

No import is needed. ListView is still used by the row helper and the new one, and shadowOf and DBHandler are already imported.

@@ -3,8 +3,9 @@
  * opens QnaListActivity either as a parent at level 5 or as the seed's teacher signed in as staff,
  * and waits for the loading view to go. Messages are written through the compose dialog a button
  * opens, and rows are checked both through the adapter's rendered views and through the qna table.
- * Paging is set off by calling the list's scroll listener, and the pay tests follow the card
- * button into the two web pay screens.
+ * Paging is set off by calling the list's scroll listener with the whole list in view, page after
+ * page until a short page ends the thread, and the pay tests follow the card button into the two
+ * web pay screens.
  */
 package com.lorriza.buchoeonanis.activity;
 
@@ -42,6 +43,13 @@
         kid = student("지우", "KEY01");
     }
 
+    // Inserts question1 to questionN in order for the student, so the highest number is the
+    // newest.
+    private void questions(int n) {
+        for (int q = 1; q <= n; q++)
+            DBHandler.InsertQna(API, "question" + q, kid, INSTITUTE, 1, -2);
+    }
+
     // As the parent home's Q&A tab opens the thread.
     private QnaListActivity asParent() {
         // The parent's level is set on the app object only; no preferences are written.
@@ -70,6 +78,16 @@
         ListView lv = a.findViewById(R.id.ChattingMainList);
         // A null convertView inflates a new row, so rows can be read without a layout pass.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    // Renders the last row, the paging row, and reports the whole list in view (first 0, visible
+    // and total both the list's size), which loads the next page; then waits for the given size.
+    private static void nextPage(QnaListActivity a, int size) {
+        ListView lv = a.findViewById(R.id.ChattingMainList);
+        int shown = a.list.size();
+        row(a, shown - 1);
+        shadowOf(lv).getOnScrollListener().onScroll(lv, 0, shown, shown);
+        waitFor("the next page", () -> a.list.size() == size);
     }
 
     private static String text(View row, int id) {
@@ -131,23 +149,82 @@
     @Test
     public void pagesFifteenMessagesAtATime() {
         // Seventeen questions are inserted in order, so question17 is the newest.
-        for (int n = 1; n <= 17; n++)
-            DBHandler.InsertQna(API, "question" + n, kid, INSTITUTE, 1, -2);
+        questions(17);
         QnaListActivity t = asTeacher();
         // The first page holds 15 messages plus a paging row with messageID -1, which gives 16.
         assertEquals(16, t.list.size());
         assertEquals("question17", t.list.get(0).message);
         assertEquals(-1, t.list.get(15).messageID);
-        ListView lv = t.findViewById(R.id.ChattingMainList);
-        row(t, 15);
-        // first 0, visible 16, total 16 puts the end of the list in view, and the next page is
-        // loaded.
-        shadowOf(lv).getOnScrollListener().onScroll(lv, 0, 16, 16);
-        waitFor("the next page", () -> t.list.size() == 17);
+        // nextPage renders the paging row at index 15 and reports first 0, visible 16, total 16,
+        // which puts the end of the list in view, and the next page is loaded.
+        nextPage(t, 17);
         assertEquals("question1", t.list.get(16).message);
         // The two remaining messages replace the paging row: 15 + 2 = 17, newest first, so
         // question3 sits at index 14 and question1 at 16.
         assertEquals("question3", t.list.get(14).message);
+    }
+
+    @Test
+    public void pagesOnUntilAShortPageEndsTheThread() {
+        // Thirty-two questions make two full pages and a last page of two.
+        questions(32);
+        QnaListActivity t = asTeacher();
+        assertEquals(16, t.list.size());
+        assertEquals("question32", t.list.get(0).message);
+        assertEquals("question18", t.list.get(14).message);
+        assertEquals(-1, t.list.get(15).messageID);
+        // The second page is full, so it ends in a paging row again: 30 + 1 = 31.
+        nextPage(t, 31);
+        assertEquals("question17", t.list.get(15).message);
+        assertEquals("question3", t.list.get(29).message);
+        assertEquals(-1, t.list.get(30).messageID);
+        // The last two messages replace that row, and no paging row follows them: 30 + 2 = 32.
+        nextPage(t, 32);
+        assertEquals("question2", t.list.get(30).message);
+        assertEquals("question1", t.list.get(31).message);
+        assertEquals(id("question1"), t.list.get(31).messageID);
+    }
+
+    @Test
+    public void theParentPagesTheSameThread() {
+        questions(17);
+        QnaListActivity p = asParent();
+        assertEquals(16, p.list.size());
+        assertEquals("question17", p.list.get(0).message);
+        assertEquals(-1, p.list.get(15).messageID);
+        nextPage(p, 17);
+        assertEquals("question1", p.list.get(16).message);
+        // Rows from the second page render their question as the first page's rows do.
+        assertEquals("question2", text(row(p, 15), R.id.textChat));
+    }
+
+    @Test
+    public void aNewQuestionComesFirstAndPagingCarriesOn() {
+        questions(17);
+        QnaListActivity p = asParent();
+        write(p.findViewById(R.id.btnChatReply2), "question18");
+        // The thread reloads its first page, with the new question on top and the paging row
+        // still last.
+        assertEquals(16, p.list.size());
+        assertEquals(id("question18"), p.list.get(0).messageID);
+        assertEquals("question17", p.list.get(1).message);
+        assertEquals(-1, p.list.get(15).messageID);
+        // Eighteen messages leave three for the second page: 15 + 3 = 18.
+        nextPage(p, 18);
+        assertEquals("question3", p.list.get(15).message);
+        assertEquals("question1", p.list.get(17).message);
+    }
+
+    @Test
+    public void aTeacherAnswersAQuestionFromTheSecondPage() {
+        questions(17);
+        QnaListActivity t = asTeacher();
+        nextPage(t, 17);
+        assertEquals("question1", text(row(t, 16), R.id.textChat));
+        // The answer is stored on the paged row's own question, and on no other row.
+        write(row(t, 16).findViewById(R.id.btnChatSave1), "다음 주에 봅니다.");
+        assertEquals("다음 주에 봅니다.", Db.one("SELECT reply FROM qna WHERE id = ?", id("question1")));
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM qna WHERE reply = ?", "다음 주에 봅니다."));
     }
 
     @Test
